Muting and unmuting the game sounds on the table overwrites the player's own sound setting. Unmuting always switches effects on, even for a player who turned them off in settings, and that choice may then be saved that way. Muting also leaves effects that are already playing, such as a laugh or the applause, running to the end. The table's mute and unmute should only silence effects for a while and then let them play again: they should never change the player's preference, and muting should cut off effects that are still sounding.

Right now the module has one switch for sound effects, `user.sounds`, and it does two jobs. It is the player's preference, the flag `play` reads before it calls `Sound.play`. It is also what `setSoundOff` and `setSoundOn` write. `setSoundOff` sets `user.sounds = false` and `setSoundOn` sets `user.sounds = true`, and each only does so when `user()` returns a user.

The table uses these as a pair: it calls `setSoundOff()` and later `setSoundOn(false)`. The javadoc on `setSoundOn` says it "turns the sound effects back on", and the table keeps music paused during this. That is a temporary silence put on top of whatever the player has chosen. It is not the player picking a setting. Because both use the same field, the second call cannot know what the value was before the first one.

Here is a concrete case. A player has turned effects off, so `user.sounds` is false. The table calls `setSoundOff()`, which writes false, so nothing changes. Then it calls `setSoundOn(false)`, which writes true. From then on `play` finds `user.sounds` true, and every click, tile move and applause plays for a player who asked for silence. `user` lives on `MApp.data`, so it is probably saved with the rest of the player data, and the wrong value may outlast the session. A player who keeps effects on sees no harm, which is why the bug is easy to miss.

There is a smaller second problem. `setSoundOff` only stops future calls to `play`. Effects that are already sounding carry on. `laugh`, `finish_game` and `applause` are the kind of clips that run for a while, so a mute at the end of a game can leave the applause going after the table asked for quiet.

My fix is to give the module its own `muted` flag next to `sounds` and `music`. `setSoundOff` sets it and `setSoundOn` clears it. `play` returns early while it is set and otherwise checks `user.sounds` as it does now. The two methods no longer touch `user.sounds` at all. The preference keeps one owner, the settings, and the temporary silence keeps its own. With this, `setSoundOn(false)` takes the player back to exactly the state before `setSoundOff()`, whatever that was.

I did think about keeping the write to `user.sounds` and saving the old value in `setSoundOff`, then restoring it in `setSoundOn`. That still changes the stored preference while the mute is on. If the data is saved in that window, or the player opens settings and sees effects off, the mute leaks into the preference. It also breaks if `setSoundOff` runs twice before `setSoundOn`, because the second save would record false. A separate flag avoids all of that and is simpler.

For effects already playing, `setSoundOff` loops over `sounds.values()` and calls `stop()` on each `Sound`. That is the same libGDX `Sound` type the module already uses for `play`, and `stop()` with no arguments ends every instance of that sound. The map holds one entry per name in `NAMES`, so this stops every effect the module can start, and nothing else. Music is a separate `Music` object and is not in the map, so `setSoundOff` does not touch it. That matches today, where `setSoundOff` never paused the music and the table pauses it itself.

`setSoundOn(withMusic)` keeps the same music behaviour: it calls `playMusic()` only when `withMusic` is true, and `playMusic` still checks `user.musicEnabled` and `isPlaying()`. The table passes false, so its music stays paused as before. The rest of the javadoc comment stays, reworded so it says the method lifts the silence and that effects play again only if the player has them on. The `setSoundOff` javadoc is new and says it leaves the player's setting alone. The class comment currently says effects play "only while user.sounds is on". That is now incomplete, so it also names the mute.

Callers will notice some differences, and they are what the task asks for. `user.sounds` no longer changes when the table mutes or unmutes. Effects still playing are stopped on mute. The mute now works even when `MApp.data` is null: the old code did nothing in that case, and the new code sets the flag regardless. No signature changes, so the table's `setSoundOff()` and `setSoundOn(false)` calls compile as they are. The home and settings code only calls `play*`, `playMusic` and `pauseMusic`, which stay the same apart from the extra check in `play`. Something may read `user.sounds` to show the table's mute state on a button. If so, it probably needs to follow the table's own state instead, and that still has to be checked. Nothing reaches the module's flag from outside, and I am not adding a getter, since no caller asks for one.

A few edge cases. Two `setSoundOff` calls followed by one `setSoundOn` leave effects on. That is fine for a plain on/off mute and matches how the table pairs the calls. `setSoundOn` without an earlier `setSoundOff` just clears a flag that was already false, which is harmless. If the player turns effects off in settings while the table mute is on, that change sticks after unmute, because nobody overwrites it now.

Tests should pin down three things. First, with `user.sounds` false, `setSoundOff()` then `setSoundOn(false)` leaves `user.sounds` false, and a later `playClick()` makes no `play` call. Second, with `user.sounds` true, `playClick()` after `setSoundOff()` plays nothing, and after `setSoundOn(false)` it plays at volume 1. Third, `setSoundOff()` calls `stop()` on every sound in the map, and `setSoundOn(false)` never starts the music while `setSoundOn(true)` does when `musicEnabled` is on. These can run with mocked `Gdx.audio` and `MApp.data`.

@@ -8,8 +8,9 @@
 import com.zalsabex.okey.game.base.User;
 
 /**
- * The game's sound effects and looping music. Effects play only while user.sounds is on, music
- * only while user.musicEnabled is on. Build it on the libGDX thread.
+ * The game's sound effects and looping music. Effects play only while user.sounds is on and the
+ * module is not muted by setSoundOff, music only while user.musicEnabled is on. Build it on the
+ * libGDX thread.
  */
 public class SoundModule {
 
@@ -19,6 +20,12 @@
 
 	private final ObjectMap<String, Sound> sounds = new ObjectMap<>();
 	private final Music music;
+
+	/**
+	 * Set by setSoundOff, cleared by setSoundOn. A temporary silence on top of user.sounds, so that
+	 * muting and unmuting never overwrites the user's own choice.
+	 */
+	private boolean muted;
 
 	public SoundModule() {
 		for (String name : NAMES)
@@ -32,6 +39,8 @@
 	}
 
 	private void play(String name, float volume) {
+		if (muted)
+			return;
 		User user = user();
 		if (user != null && user.sounds)
 			sounds.get(name).play(volume);
@@ -51,20 +60,22 @@
 		music.pause();
 	}
 
+	/**
+	 * Silences the sound effects until setSoundOn, and cuts off any effect still playing. The
+	 * user's own sound setting is left as it is.
+	 */
 	public void setSoundOff() {
-		User user = user();
-		if (user != null)
-			user.sounds = false;
+		muted = true;
+		for (Sound sound : sounds.values())
+			sound.stop();
 	}
 
 	/**
-	 * Turns the sound effects back on; withMusic also starts the music (if enabled). The table
-	 * passes false, since it keeps the music paused.
+	 * Lifts the silence of setSoundOff, so effects play again if the user has them on; withMusic
+	 * also starts the music (if enabled). The table passes false, since it keeps the music paused.
 	 */
 	public void setSoundOn(boolean withMusic) {
-		User user = user();
-		if (user != null)
-			user.sounds = true;
+		muted = false;
 		if (withMusic)
 			playMusic();
 	}
